The photo picker always opens with nothing checked, even when it is reached from a screen that already has a cover picture. The user cannot see which photo is in use now, and confirming right away only shows the "select a photo first" toast. Callers should be able to pass the path of the current picture as a "path" extra. The picker should then open with that photo checked and scrolled into view, so confirming at once hands it back. Callers that pass nothing must see exactly today's behaviour.

Today the picker starts with no selection at all. In initView mCurrentPosition is set to 0 and mCurrentPath is left null. The media list arrives in the accept callback of the RxUtil call, goes into selectMediaEntityList and is handed to the adapter, but nothing is marked. The caller has no way to say which picture is already in use. When the picker is opened to change an existing cover, the grid gives no hint of the current one, and pressing confirm straight away only shows the toast.

The launch is a plain Intent, and the result already comes back under the "path" extra. So the natural input is a "path" extra on the launching Intent. The key is symmetric with the result, and it is the one name a caller has to know. Today's callers start the screen with a bare new Intent(mContext, ChoosePicActivity.class). For them getIntent().getStringExtra("path") returns null, and the preselection has to do nothing, so their behaviour stays the same.

The first thing that gets in the way is the sentinel. mCurrentPosition starting at 0 means "nothing checked" cannot be told apart from "item 0 checked". The existing comment admits that the first tap clears item 0 even if it was never checked. That is harmless now, because item 0 is never checked before the first tap. With preselection it would be wrong to treat position 0 as "no selection". I am switching the start value to -1, meaning nothing is checked. onItemClickCallback then only unchecks the old item when mCurrentPosition is at least 0. Without that guard, the first tap with no preselection would call getItem(-1) and fail.

I read the requested path once in initView into a new field, mPresetPath. The list does not exist yet at that point, so nothing can be marked there. The marking happens in accept, after the existing visibility logic. I put it behind the same hasPermission check that decides whether the grid is shown at all. If the permission hint replaces the grid, no photo should silently count as chosen. Otherwise confirm would return a picture the user never saw. The result under no permission stays exactly as today: mCurrentPath stays null and confirm toasts.

For the marking I am adding a small preselect helper and a findPosition helper. findPosition walks selectMediaEntityList and compares each entry's getPath with the requested path using String.equals. It returns the index or -1. The adapter was given selectMediaEntityList itself through setNewInstance, so an index into that list is also the adapter position that getItem expects. preselect returns early for a null path or a missing match. Otherwise it sets the entry checked, stores the position in mCurrentPosition and the entry's path in mCurrentPath, and refreshes the adapter. It then calls scrollToPosition on rvPhotoList so the checked cell is on screen even deep in a large gallery.

For the refresh I use notifyDataSetChanged, because the tap handler already uses it. notifyItemChanged would be slightly cheaper. But the accept callback has just called setNewInstance anyway, and staying with one refresh style keeps the file consistent. Only the entry at the found position is touched by setChecked. The other entries come fresh from MediaQueryHelper and are probably unchecked by default, which is the same assumption the tap handler already relies on.

I take mCurrentPath from the entry rather than copying mPresetPath. The two are equal when a match exists, so this makes no practical difference. It does keep mCurrentPath always being the path of an entry actually in the grid. If the requested file has since been deleted or is not in the queried media, no entry matches. The picker then behaves as if nothing was passed, and confirm will not hand back a path the grid cannot show.

A worked example. Suppose the query returns three entries with paths "/a.jpg", "/b.jpg" and "/c.jpg", hasPermission is true, and the caller passes "/b.jpg". Under the present lines the extra is ignored: no cell is checked, mCurrentPosition is 0, mCurrentPath is null, and confirm shows the toast. Under the new lines, findPosition returns 1. Entry 1 is checked, mCurrentPosition becomes 1 and mCurrentPath becomes "/b.jpg". Confirm then finishes with RESULT_OK and "path" set to "/b.jpg".

Continuing that example, the user taps the third cell. Today that would uncheck entry 0, which was never checked, and check entry 2. Now entry 1 is unchecked because mCurrentPosition is 1, and entry 2 is checked. Exactly one mark remains, and mCurrentPath becomes "/c.jpg". With no extra at all, the first tap finds mCurrentPosition at -1, skips the uncheck and checks the tapped cell. That matches today's visible result without the spurious touch on entry 0.

Tapping the preselected cell again still leaves it checked. The old and new positions are the same, so it is unchecked and then checked again. That matches the existing comment. Confirm then returns the preset path, which is fine: the caller receives the cover it already had. I am not adding a "nothing changed" shortcut such as RESULT_CANCELED. That would alter what callers receive in a case that works today.

Several comments become false and need mending. The class header should mention the optional incoming extra. The mCurrentPath comment should say it can also be filled by the preselection. The mCurrentPosition comment describes the start-at-0 quirk, which no longer exists, and should describe -1 instead. The comment in onItemClickCallback about unchecking the old item should note that it is skipped when nothing is checked. The static hasPermission flag and its readers are untouched. The tests assign it directly, and one asserts it is true after a caller runs, so both keep working.

A test should pin down four things. A launch without the extra leaves nothing checked and toasts on confirm. A launch with a path present in the queried list checks exactly that entry, and confirm returns it under "path" with RESULT_OK. A path absent from the list checks nothing. With hasPermission false, a matching path still leaves mCurrentPath null. A further case worth covering is that a tap after preselection moves the single check mark rather than adding a second one.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one image from the device's media in a three-column grid and hands its path
- * back to the caller. initData queries the media through RxUtil and fills the adapter, or shows
+ * back to the caller. A caller may pass the path of the picture it already uses as the "path"
+ * extra of the launching Intent; when that photo is among the queried media it starts checked and
+ * scrolled into view, so confirming right away returns it. Without the extra nothing starts
+ * checked. initData queries the media through RxUtil and fills the adapter, or shows
  * the empty or permission hint instead. Each tap moves the single check mark and remembers the
  * path. The confirm button returns that path as the "path" extra with RESULT_OK, which
  * ModifyBookActivity reads as the new cover.
@@ -38,14 +41,19 @@
     private PhoneAlbumAdapter phoneAlbumAdapter;
     private List<SelectMediaEntity> selectMediaEntityList;
     /**
-     * Null until the first tap, so confirming before any selection only shows a toast.
+     * Null until a photo is checked, either by a tap or by the preselection the caller asked for,
+     * so confirming with nothing checked only shows a toast.
      */
     private String mCurrentPath;
     /**
-     * Index of the checked item. It starts at 0, so the first tap clears item 0 even if it was
-     * never checked.
+     * Index of the checked item, or -1 while nothing is checked.
      */
     private int mCurrentPosition;
+    /**
+     * Path the caller passed in the "path" extra, usually its current picture; null when none was
+     * passed.
+     */
+    private String mPresetPath;
 
     /**
      * Static flag set by the caller before it launches this screen; it is read once the media list
@@ -61,7 +69,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.containerLayout);
-        mCurrentPosition = 0;
+        mCurrentPosition = -1;
+        mPresetPath = getIntent().getStringExtra("path");
         selectMediaEntityList = new ArrayList<>();
         mDataBinding.rvPhotoList.setLayoutManager(new GridLayoutManager(this, 3));
         phoneAlbumAdapter = new PhoneAlbumAdapter();
@@ -104,8 +113,46 @@
                     mDataBinding.emptyLayout.setVisibility(View.GONE);
                     mDataBinding.rvPhotoList.setVisibility(View.GONE);
                 }
+
+                // mark the caller's current picture, but only when the grid is actually shown
+                if(hasPermission) {
+                    preselect(mPresetPath);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the entry whose path equals the given one and scrolls it into view, so the caller's
+     * current picture is shown as the selection. Nothing changes when the path is null or when no
+     * entry matches.
+     */
+    private void preselect(String path) {
+        if (path == null) {
+            return;
+        }
+        int position = findPosition(path);
+        if (position < 0) {
+            return;
+        }
+        SelectMediaEntity entity = phoneAlbumAdapter.getItem(position);
+        entity.setChecked(true);
+        mCurrentPosition = position;
+        mCurrentPath = entity.getPath();
+        phoneAlbumAdapter.notifyDataSetChanged();
+        mDataBinding.rvPhotoList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the entry with the given path, or -1 when there is none.
+     */
+    private int findPosition(@NonNull String path) {
+        for (int i = 0; i < selectMediaEntityList.size(); i++) {
+            if (path.equals(selectMediaEntityList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,9 +171,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old item is unchecked before the new one is checked, so at most one entry is marked;
-        // tapping the checked item again leaves it checked.
-        phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        // The old item, if any, is unchecked before the new one is checked, so at most one entry is
+        // marked; tapping the checked item again leaves it checked.
+        if (mCurrentPosition >= 0) {
+            phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        }
         phoneAlbumAdapter.getItem(position).setChecked(true);
         mCurrentPosition = position;
         mCurrentPath = phoneAlbumAdapter.getItem(mCurrentPosition).getPath();
